Every time this listener applies a cloud TTS config sync result, it also records the configured product id as the "already synced" marker, so the next auth finish skips the sync. There is no way to apply a result without recording that marker. That is a problem for a forced or diagnostic resync: the fresh config should take effect, but the next auth finish should still run a normal sync. Callers need to be able to ask for apply-only behaviour when they create the listener. Existing callers must keep today's behaviour unchanged.

Today both result callbacks end the same way once the proxy reports isConfSynced. onCallback calls syncTtsConfig with the received JSON, the node's current state and false. onNotFound calls it with an empty string, the state and true. Right after that, each one reads PRODUCT_ID from PlayerConfig and writes it to /local_keys/sync_config through LocalKeysUtil. The header comment says this stored value is what TtsNode.handleAuthFinish compares against to skip a repeat sync. So applying a result and marking the product as synced are tied together, with no way to separate them.

That coupling is what's missing. A listener used for a one-off refresh, such as a forced resync or a diagnostic pull, would also overwrite the marker. A later auth finish would then treat the product as already synced and skip its normal sync, which may not be what the caller wants. The kernel-ready path with a non-empty config already shows that applying without saving the marker is a valid outcome, because it returns before the save. Today, though, only that one event can reach that outcome, and no caller can choose it.

I want the choice to be made when the listener is built. TtsNode holds the listener in a field, syncCallback, created with new SyncConfigListener(this), so the one-argument constructor has to stay and keep saving the marker. I'll add a second constructor that takes the node and a persistSyncMarker flag. The one-argument form delegates to it with true. The flag is a final field, public like node, so whoever holds the listener can see which mode it is in. I'm avoiding a mutable setter because both callbacks may run on whatever thread the sync manager uses. A value fixed at construction avoids any question of it changing in the middle of a sync.

Because both callbacks would now need the same check, I'll pull the marker save into one private helper. It takes a short source string ("onCallback" or "onNotFound") only for the debug line it logs when it skips the save. When the flag is true, it does exactly what the duplicated lines do now: it reads PRODUCT_ID and calls setValue with the same key and true. I'll put the key path in a private constant so the two callbacks can't drift apart. The stored format and key stay the same, since handleAuthFinish depends on them.

Other options were close at hand. I could add a parameter to the callback methods, but onCallback and onNotFound implement TtsNode.SyncConfigCallback, and changing that interface would affect TtsNode and any other implementers. I could also make the kernel-ready branch the general "no save" route, but that branch calls a different proxy method, syncTtsConfigByKernelReady. Sending ordinary results through it would change what gets applied, not just whether the marker is written.

Some behaviour stays exactly as it is. The checkProxyReady early return, the isConfSynced gate and its warning text, the arguments passed to syncTtsConfig, and the kernel-ready early return are all untouched. When isConfSynced is false, nothing is applied and nothing is saved in either mode, as now. An empty kernel-ready config still falls into the normal sync, and its marker save now follows the flag like any other result.

Example: PRODUCT_ID is "p100" and the proxy reports isConfSynced true. With the existing constructor, onNotFound applies "" with the node state and true, then stores "p100" under /local_keys/sync_config, the same as today. With new SyncConfigListener(node, false), the same call applies "" with the state and true, logs that it skipped saving sync_config from onNotFound, and leaves whatever value was in the key before. For onCallback with event KERNEL_READY_EVENT and ttsConfJson "{}", both modes call syncTtsConfigByKernelReady("{}") and return without touching the key, as today.

The header comment currently says the product id is saved after applying. I'll reword it to say this is the default and that a listener built with persistence off applies results without recording the marker. The new constructor gets a short doc comment explaining the flag. Nothing else in the program needs to change, because the only existing construction goes through the unchanged one-argument constructor.

A test should build the listener both ways with a stub proxy that reports isConfSynced true. It should check that syncTtsConfig receives the same arguments in both modes. It should check that /local_keys/sync_config is written with PRODUCT_ID only in the default mode, and that the kernel-ready non-empty path never writes it in either mode.

@@ -1,9 +1,12 @@
 /*
  * Receives the outcome of a cloud TTS config sync for a TtsNode and applies it to the node's
  * TtsProxy together with the node's current state. Results are applied only while the proxy
- * reports isConfSynced, which TtsNode.syncCloudTts sets before each request. After applying, the
- * configured PRODUCT_ID is saved under /local_keys/sync_config, the value TtsNode.handleAuthFinish
- * compares against to skip a repeat sync. Both callbacks do nothing if the node has no proxy yet.
+ * reports isConfSynced, which TtsNode.syncCloudTts sets before each request. By default, after
+ * applying, the configured PRODUCT_ID is saved under /local_keys/sync_config, the value
+ * TtsNode.handleAuthFinish compares against to skip a repeat sync. A listener built with sync
+ * marker persistence off applies results the same way but leaves that value untouched, so a
+ * forced or diagnostic resync does not suppress the next regular sync. Both callbacks do nothing
+ * if the node has no proxy yet.
  */
 package com.quavador.tts;
 
@@ -15,10 +18,24 @@
 
 public class SyncConfigListener implements TtsNode.SyncConfigCallback {
 
+    private static final String SYNC_CONFIG_KEY = "/local_keys/sync_config";
+
     public final TtsNode node;
 
+    public final boolean persistSyncMarker;
+
     public SyncConfigListener(TtsNode node) {
+        this(node, true);
+    }
+
+    /**
+     * @param node              node whose proxy receives the synced config
+     * @param persistSyncMarker true to save PRODUCT_ID under /local_keys/sync_config after a
+     *                          result is applied, false to apply results without recording it
+     */
+    public SyncConfigListener(TtsNode node, boolean persistSyncMarker) {
         this.node = node;
+        this.persistSyncMarker = persistSyncMarker;
     }
 
     @Override
@@ -45,8 +62,7 @@
         if (TtsNode.getTtsProxy(node).isConfSynced()) {
             TtsNode.getTtsProxy(node).syncTtsConfig(ttsConfJson, TtsNode.getState(node).getState(), false);
 
-            String productId = PlayerConfig.getInstance().getProperty("PRODUCT_ID");
-            LocalKeysUtil.getInstance().setValue("/local_keys/sync_config", productId, true);
+            saveSyncMarker("onCallback");
         } else {
             BusLog.warn(TtsNode.TAG, "throw tts proxy sync conf with ttsConfSyncing false");
         }
@@ -67,11 +83,25 @@
             // onCallback passes false.
             TtsNode.getTtsProxy(node).syncTtsConfig("", TtsNode.getState(node).getState(), true);
 
-            String productId = PlayerConfig.getInstance().getProperty("PRODUCT_ID");
-            LocalKeysUtil.getInstance().setValue("/local_keys/sync_config", productId, true);
+            saveSyncMarker("onNotFound");
         } else {
             BusLog.warn(TtsNode.TAG, "throw tts proxy sync conf with ttsConfSyncing false, onNotFound");
         }
     }
 
+    /**
+     * Records the configured PRODUCT_ID as the last synced product, unless this listener was
+     * built with sync marker persistence off.
+     */
+    private void saveSyncMarker(String source) {
+        if (!persistSyncMarker) {
+            BusLog.debug(TtsNode.TAG, "SyncConfigCallback " + source
+                    + ", skip saving sync_config, persistSyncMarker = false");
+            return;
+        }
+
+        String productId = PlayerConfig.getInstance().getProperty("PRODUCT_ID");
+        LocalKeysUtil.getInstance().setValue(SYNC_CONFIG_KEY, productId, true);
+    }
+
 }
